Native feed ads that the SDK hands to this loader are not always destroyed. Release only destroys the ad the loader currently points at. An ad replaced by a later load, any further ads in the same result, and an ad that arrives after the loader is released all stay alive, and the late one is even announced as loaded. Every ad received should be destroyed exactly once: at release, or on arrival if release has already happened, in which case the listener should not hear of it. An ad must not be destroyed earlier just because a newer one replaces it, and loading again after release should still work.

The loader's record of what it has to clean up is one field. On success `nativeAd` is set to `list.get(0)`, and `release` calls `destroy` on whatever that field holds at that moment. This is right only when a loader receives exactly one ad in its life and receives it before `release`. Outside that sequence an ad can fall out of reach, and nothing in these lines would ever destroy it.

There are three ways to lose one. If `loadSourceAd` runs twice, the second result overwrites `nativeAd` and the first ad is forgotten. If a result carries more than one entry, only index 0 is ever looked at. And because the load is asynchronous, a result can come in after `release` has finished, so the ad is stored in a field that no one will clean up again.

The late case is the one I expect to matter most. Leaving a screen while a request is in flight is ordinary behaviour, and the SDK callback has no idea that the loader is finished. Today it carries on as if nothing had happened: it parses the extra info, builds a `TTNativeAdAdapter` and, as the header comment says, notifies the listener. That announces an ad to somebody who has already let go of the loader.

Take a request that returns a list of two ads, A and B, followed by `release`. Under the present lines `nativeAd` becomes A, `release` destroys A, and B is never touched. With the new lines both go into `receivedAds`, `nativeAd` is still A, and `release` destroys A and then B before calling `super.release()`. What the caller is offered for display does not change, only what is cleaned up afterwards.

Now take a request followed by `release`, with a list holding A arriving last. At present `release` finds `nativeAd` null and destroys nothing, then A is stored and stays alive. With the new lines the request remembers round 0, `release` moves `releaseRound` to 1, and `keepReceivedAds` compares 0 with 1 and refuses the list. A is destroyed on the spot and the callback returns before `nativeAd`, the presenter or the listener is involved.

The obvious smaller fix for the overwrite is to destroy the old `nativeAd` just before assigning the new one. I don't want that, because the old ad's presenter may already be in someone's hands and its view may be on screen. Destroying it at that point would trade a leak for a broken ad. Holding every ad until `release` keeps the moment of destruction where callers already expect it. The price is that a replaced ad lives a little longer than strictly needed, which is still better than for ever.

For the late result, a plain released flag would be the simplest marker, but it would also make the loader refuse any load started after `release`. Nothing in these lines forbids such a load today, so I prefer not to close that door. Counting releases and having each request remember the count it started under tells the two situations apart: an old request is refused, while a new one made after `release` carries the current number and is accepted.

I considered going further and refusing the result of any request that a newer one has overtaken. That would change which ad wins when two loads overlap, and if the newer load fails it would throw away a perfectly good older result. The problem here is cleanup, not selection, so the last result to arrive still sets `nativeAd` as it does now.

I don't want to rely on the callback and `release` sharing a thread. If they don't, a check for release followed by a separate store leaves a gap in which `release` can slip through and miss the ad. So the comparison and the store happen together under one lock, and `release` raises the count and empties the list under the same lock. Whichever side gets there first, each ad ends up either in the list that `release` copies or refused. The calls to `destroy` happen outside the lock, so SDK code never runs while it is held.

Some edges deserve a word. A null or empty list is dealt with before the new check and still takes the failure path, even after release, because there is no ad to destroy in it. The error callback is left alone for the same reason. `release` tests `nativeAd` for null today, and that care moves into the loop, which skips null entries. Calling `release` twice currently calls `destroy` twice on the same ad; since the list is emptied the first time, the second call finds nothing to destroy and simply goes on to the parent.

`nativeAd` is a public field, and I leave it and `nativePresenter` as they are after `release`, since some other class may still read them. The one assumption I make is that nobody outside assigns `nativeAd`, because an ad put there by hand would no longer be destroyed by `release`. That is probably safe, as the field is filled from the SDK result, but a quick search for writers is still worth doing.

As for how loaders come into being, the default loader factory builds this one with a listener and a request id, so one loader probably serves one request most of the time. That makes the repeated load the rarer case and the late result the likelier one. The constructor signature stays put, so the factory has nothing to adapt to. The header comment does need attention, because it says that `release` destroys the ad, in the singular, and it should describe the wider rule.

A test should drive the SDK callback by hand with mock ads. It should pin down that a two-ad result has both destroyed once after `release`, that two successive results leave the first ad untouched until `release` and then destroy both, and that a result delivered after `release` is destroyed at once with no loaded notification. It should also cover a load started after `release`, which has to be kept and announced normally, and a second `release`, which must not destroy anything again.

@@ -3,8 +3,9 @@
  * with a presenter for rendering. loadSourceAd requests the slot from buildAdSlot5. On error or an
  * empty result it calls loadNext and then reports failure. On success it keeps the first ad,
  * parses its extra info, wraps it in a TTNativeAdAdapter and notifies the listener. getCodeId
- * builds the same slot to get a bidding token, and release destroys the ad before the parent
- * cleans up.
+ * builds the same slot to get a bidding token. Every ad the SDK hands over is held until release,
+ * which destroys them all before the parent cleans up. When a result arrives after the loader was
+ * released, its ads are destroyed at once and the listener is not notified.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,23 @@
     /** 渲染本广告的展示器 */
     public TTNativeAdAdapter nativePresenter;
 
+    /** The ad offered for display: the first ad of the last result that was kept. */
     public TTNativeAd nativeAd;
+
+    /**
+     * Guards receivedAds and releaseRound, because the SDK callback and release may run on
+     * different threads.
+     */
+    private final Object receivedAdsLock = new Object();
+
+    /** Every ad handed over by the SDK that still has to be destroyed, including nativeAd. */
+    private final List<TTNativeAd> receivedAds = new ArrayList<>();
+
+    /**
+     * Number of release calls so far. A request remembers the value it started with, so that its
+     * result can be recognised as late.
+     */
+    private int releaseRound;
 
     public TtNativeAdLoader(Context context, BaseMessenger messenger, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewState viewState, String reqId) {
         super(context, messenger, positionConfigItem, adListener, viewState, reqId);
@@ -40,6 +58,11 @@
     @Override
     public void loadSourceAd() {
         AdSlot adSlot = buildAdSlot5();
+        // A release between this point and the result makes the result late.
+        final int requestRound;
+        synchronized (receivedAdsLock) {
+            requestRound = releaseRound;
+        }
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -56,6 +79,12 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                // After a release nobody is left to show or clean up these ads, so they are
+                // destroyed here and the listener is not notified.
+                if (!keepReceivedAds(list, requestRound)) {
+                    destroyAds(list);
                     return;
                 }
                 nativeAd = list.get(0);
@@ -85,9 +114,13 @@
 
     @Override
     public void release() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        List<TTNativeAd> adsToDestroy;
+        synchronized (receivedAdsLock) {
+            releaseRound++;
+            adsToDestroy = new ArrayList<>(receivedAds);
+            receivedAds.clear();
         }
+        destroyAds(adsToDestroy);
         super.release();
     }
 
@@ -95,6 +128,29 @@
     public void showAd(Activity activity) {
         // Only marks the ad as shown. Drawing is left to the presenter from getNativePresenter.
         markShown();
+    }
+
+    /**
+     * Takes over the ads of one result, so that release destroys them. Returns false, and keeps
+     * nothing, when the loader was released after the request was made.
+     */
+    private boolean keepReceivedAds(List<TTNativeAd> ads, int requestRound) {
+        synchronized (receivedAdsLock) {
+            if (requestRound != releaseRound) {
+                return false;
+            }
+            receivedAds.addAll(ads);
+            return true;
+        }
+    }
+
+    /** Destroys the given ads. Called without the lock, because destroy runs SDK code. */
+    private void destroyAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     public final AdSlot buildAdSlot5() {
